The hint dialog can only get its size once. The width and height are read from dimension resources when the dialog is built, and they are pushed to the window only when the dialog is first created. After that, calling loadDimensions again only updates the stored numbers, and the window keeps its old size. The code's own comment admits this.

Screens that keep one dialog and show it many times cannot resize it after a configuration change or for different content. Callers should be able to reload the resource sizes or give an explicit pixel size at any time, and a dialog that already exists or is showing should resize immediately. Invalid sizes should be rejected.

Today the class keeps two ints, hintWidth and hintHeight. The constructor fills them through loadDimensions. loadDimensions truncates the float pixel values from getDimension for remote_hint_dlg_w and remote_hint_dlg_h. onCreate then reads the window, checks the window and its attributes for null, writes width, height and a centered gravity into the LayoutParams, and calls setAttributes. That is the only place the numbers reach the window. loadDimensions is public, but calling it after onCreate only changes the two fields. The constructor comment says so directly: calling loadDimensions after the window is created does not resize it.

This matters because at least one activity keeps its dialogs in fields and builds each one once with new HintDialog(this). Those instances are probably shown many times over the activity's life. If the dimension resources resolve differently later, for example after an orientation change that picks a different qualifier, the activity cannot make the open dialog follow. Its only option is to throw the dialog away and build a new one. There is also no way to size the dialog for unusual content without adding new dimension resources.

The fix has two parts. First, the window update should be a reusable step that runs whenever the size changes, not only inside onCreate. Second, there should be a public way to set a size in pixels directly. I will move the body of onCreate that touches the window into a private applyHintSize. onCreate calls it after super.onCreate. loadDimensions calls it after reading the resources. A new public setHintSize(int widthPx, int heightPx) stores both values and calls it too. Two small getters, getHintWidth and getHintHeight, let callers read back the size currently in effect. That is useful if they want to scale from it.

The subtle point is timing. The constructor calls loadDimensions, so applyHintSize runs before onCreate. Writing to the window at that point looks harmless, but it would probably be undone. A floating dialog window is likely reset to wrap_content when its decor is installed during setContentView in onCreate. The existing code applies the size only in onCreate, and I assume that is deliberate. So I add a windowCreated flag that onCreate sets just before it calls applyHintSize. Until the flag is set, applyHintSize returns at once and the fields only hold the values. That keeps the constructor path exactly as it is today: the size first reaches the window in onCreate.

I could skip the flag and check getWindow() for null. I reject that because the dialog's window probably exists from construction onward, so the check would never block the early call. I could also override onStart and apply the size on every show. That would resize a dialog that is not yet showing on its next show, but it does nothing for a dialog that is already on screen. Once onCreate has run, calling setAttributes on the window should push the new layout to a showing dialog right away, so doing the work at the moment of change covers both cases.

The null checks on the window and its LayoutParams move into applyHintSize unchanged, along with the comment saying the style's size is kept when they are missing. The gravity is still set to center on every application. In onCreate the order stays the same: super.onCreate first, then the size. Subclasses that override onCreate and call super, as the confirm dialog probably does, behave as before.

For setHintSize I validate the input because the values go straight into LayoutParams. Zero and positive values are real pixel sizes. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are legitimate negative constants that callers may reasonably want. Any other negative value is nonsense and would give an undefined layout, so a private checkSizeValue throws IllegalArgumentException. The message names which dimension was bad and its value. Both checks run before either field is assigned, so a rejected call leaves the stored size and the window untouched. loadDimensions is not validated, because getDimension does not return negative sizes for these resources, and its truncating cast stays as it is.

Here is an example. Say remote_hint_dlg_w resolves to 280.7px in portrait and 400.0px in landscape, the dialog is showing, and the activity calls loadDimensions(this) after rotating. Today hintWidth becomes 400 but the window stays 280 pixels wide until the dialog object is rebuilt. With the new code, hintWidth becomes 400, windowCreated is true, applyHintSize writes 400 into lp.width, and the window resizes immediately. Before the first show, new HintDialog(ctx) stores 280 and nothing touches the window until onCreate applies 280, exactly as now.

A second example covers the new method. setHintSize(WindowManager.LayoutParams.MATCH_PARENT, 300) on an unshown dialog stores -1 and 300. Later, onCreate applies a full-width, 300-pixel-high centered window. setHintSize(-3, 300) throws with the message "Invalid dialog width: -3", and hintWidth and hintHeight keep their previous values.

Several comments now become false and need updating. The file header says the dimensions are applied in onCreate and implies only then. It should say that later reloads or pixel sizes take effect immediately. The Chinese class javadoc's first point says the size comes from resources; it should mention that the size can be reloaded or set in pixels after creation. The constructor comment claiming late loadDimensions calls do nothing has to be rewritten. The loadDimensions comment about truncation remains accurate.

Tests should pin down several things. Constructing the dialog must not touch the window attributes before onCreate. After show, the window's LayoutParams width and height must equal the truncated resource values. On a showing dialog, setHintSize must change the attributes at once. Invalid negative sizes must throw without altering the getters' results. MATCH_PARENT and WRAP_CONTENT must be accepted. Existing callers of the constructor and the text and listener helpers must see no difference.

@@ -1,7 +1,8 @@
 /*
  * A base dialog that sizes its window from two dimension resources and offers helpers to set a
  * view's text and click listener. The dimensions are read in the constructor and applied to the
- * centered window in onCreate. The helpers whose names end in WithDefaultListener use the dialog
+ * centered window in onCreate; after that, loading the dimensions again or setting a size in pixels
+ * resizes the window right away. The helpers whose names end in WithDefaultListener use the dialog
  * itself as the listener when none is given. Its onClick dismisses the dialog only for the view
  * with the remote_hint_dlg_btn_cancel id, so that default does nothing for other views.
  */
@@ -21,7 +22,7 @@
 /**
  * 可以设置控件文本和按钮事件监听器的Dialog。<br>
  * <pre>
- *     1) 对话框的宽度和高度取自资源中的尺寸；
+ *     1) 对话框的宽度和高度默认取自资源中的尺寸，创建后也可以重新加载或直接设置像素尺寸；
  *     2) 可以设置各个控件的文本；
  *     3) 可以设置按钮的事件监听器；不设置的话点击取消按钮会关闭对话框。
  * </pre>
@@ -29,11 +30,14 @@
 public class HintDialog extends Dialog implements View.OnClickListener {
     private int hintWidth = 0;
     private int hintHeight = 0;
+    // Set once onCreate has run. Before that the window's decor is not installed yet, and a
+    // floating window's layout is reset when it is, so until then the size is only stored.
+    private boolean windowCreated = false;
 
     public HintDialog(Context context) {
         super(context, com.lantavel.common.remotemodule.ui.RemoteUiResources.style.RemoteDlgStyle);
-        // The size is read here but applied only in onCreate. Calling loadDimensions after the
-        // window is created does not resize it.
+        // The size is read here but applied only in onCreate, because the window is not created
+        // yet. Calling loadDimensions or setHintSize later resizes the window immediately.
         loadDimensions(context);
     }
 
@@ -43,18 +47,56 @@
         // becomes 280.
         hintWidth = (int)res.getDimension(com.lantavel.common.remotemodule.ui.RemoteUiResources.dimen.remote_hint_dlg_w);
         hintHeight = (int)res.getDimension(com.lantavel.common.remotemodule.ui.RemoteUiResources.dimen.remote_hint_dlg_h);
+        applyHintSize();
+    }
+
+    /**
+     * Sets the dialog size in pixels. Besides sizes of zero or more, the values may be
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Before onCreate the size is
+     * stored and applied there; afterwards the window is resized at once.
+     */
+    public void setHintSize(int widthPx, int heightPx) {
+        checkSizeValue(widthPx, "width");
+        checkSizeValue(heightPx, "height");
+        hintWidth = widthPx;
+        hintHeight = heightPx;
+        applyHintSize();
+    }
+
+    public int getHintWidth() {
+        return hintWidth;
+    }
+
+    public int getHintHeight() {
+        return hintHeight;
+    }
+
+    private static void checkSizeValue(int value, String name) {
+        if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog " + name + ": " + value);
+        }
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        windowCreated = true;
+        applyHintSize();
+    }
+
+    private void applyHintSize() {
+        // Before onCreate only the fields are updated; onCreate applies them.
+        if (!windowCreated) {
+            return;
+        }
+
         Window window = getWindow();
         // If there is no window or no attributes, the dialog keeps the size its style gives it.
         if (null==window) {
             return;
         }
-
 
         WindowManager.LayoutParams lp = window.getAttributes();
         if (null==lp) {
@@ -64,6 +106,7 @@
         lp.width = hintWidth;
         lp.height = hintHeight;
         lp.gravity = Gravity.CENTER;
+        // On a dialog that is showing, this updates the window layout right away.
         window.setAttributes(lp);
     }
 
